The library screen always publishes the page's clear-all label, even when the user has nothing saved, and the confirmation sheet can then open over an empty library. Offer clear-all only while at least one saved video, playlist or article is present. With nothing saved, the published label should be blank and a request to open the sheet should be dropped, so users are never asked to confirm a pointless action.

`MyLibraryScreen` sets `MenuContentState.clearAllText.value` from `metaData.clearAllCTA` before it even collects `uiState`, so the label depends only on the page metadata and never on the library itself. The sheet has the same gap: its `showAlert` argument is `MenuContentState.showPopup.value` alone, so anything that sets that flag opens it. A user with nothing saved can therefore be offered clear-all and asked to confirm it.

The label has to be decided after `watchListUiState` is available, so I move that assignment below the state collection. I derive `hasSavedItems` from `videoList`, `videoPlaylistList` and `articleList`, using `isNullOrEmpty` because the lists may be null. The state also has an `isEmpty` flag, but I prefer the lists: an initial loading state may well not have `isEmpty` set yet, and the lists say directly whether there is anything to clear. A blank string is already what this screen publishes when the page supplies no label, so whatever displays it should probably cope, though how the menu treats a blank label still has to be checked.

Take a page whose `clearAllCTA` is "Clear all". With all three lists empty, the present code publishes "Clear all", and setting `showPopup` to true opens the sheet; the new code publishes "" and puts the flag back to false before the sheet reads it. With one article and no videos or playlists, `hasSavedItems` is true, so the label is still "Clear all" and the sheet opens as before. With one video and a null `clearAllCTA`, the label is "" both before and after the change.

I could merely combine `showPopup` with `hasSavedItems` in the `showAlert` argument, but a request made on an empty library would then stay pending and open the sheet unexpectedly once an item arrived. Resetting the flag drops the request for good, and it also closes a sheet that is open when the last item disappears. `Box` is an inline composable, so the read of `showPopup` belongs to the recomposition scope of `MyLibraryScreen`; a change to the flag re-runs the check as well. Writing shared state during composition matches how the label is already published, and it settles because the repeated writes carry the same values. The comment above the sheet says that whatever sets the flag opens it, which stops being true, so I correct it.

One visible consequence is that the label stays blank during a first load, until some content arrives. A reload that keeps the old items in the state leaves clear-all available. A test should pin down the label for three empty lists, for null lists, and for each list being the only one with content. It should also set `showPopup` to true on an empty library, check that the flag returns to false, then add an item and check that the sheet stays closed.

@@ -78,15 +78,27 @@
     // below falls back to an empty string when absent.
     val metaData  = viewModel.metaDataFromPage(module)
 
+    val configuration = LocalConfiguration.current
+
+    // Same uiState flow that HandleGameUIStateMyList observes, which decides between the empty
+    // message and the list, and whether clear-all is offered.
+    val watchListUiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // True when at least one of the three sections has content, so there is something to clear.
+    val hasSavedItems = !watchListUiState.videoList.isNullOrEmpty() ||
+            !watchListUiState.videoPlaylistList.isNullOrEmpty() ||
+            !watchListUiState.articleList.isNullOrEmpty()
+
     // Publishes the clear-all label to shared state, where it is an empty string if the page
-    // provides none.
-    MenuContentState.clearAllText.value = metaData.clearAllCTA ?: ""
-
-    val configuration = LocalConfiguration.current
-
-    // Same uiState flow that HandleGameUIStateMyList observes, which decides between the empty
-    // message and the list.
-    val watchListUiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // provides none or if nothing is saved.
+    if (hasSavedItems) {
+        MenuContentState.clearAllText.value = metaData.clearAllCTA ?: ""
+    } else {
+        MenuContentState.clearAllText.value = ""
+        // Drops any request to open the sheet, so that it does not stay pending and open later
+        // when an item is saved.
+        MenuContentState.showPopup.value = false
+    }
 
     Box(
         modifier = Modifier
@@ -214,8 +226,8 @@
         HandleGameUIStateMyList(fullScreenModifier)
 
         // Visibility comes from shared MenuContentState.showPopup, so whatever sets that flag to
-        // true opens this sheet. Cancel only hides the sheet, while confirm hides it and then
-        // calls clearMyList.
+        // true opens this sheet, except when nothing is saved: the flag is then reset above.
+        // Cancel only hides the sheet, while confirm hides it and then calls clearMyList.
         AlertBottomSheet(metaData.popupTitle ?: "",
             metaData.popupSubtitle ?: "",
             showAlert = MenuContentState.showPopup.value,
